In the SetCapability builder, registering an event handler and setting a watcher predicate each carry their own copy of the same fallback to an empty configuration, and only one of them explains it. State that rule once, so the two cannot drift apart and any later builder option can follow it. Callers must notice nothing: same results, same null checks, same messages, same chaining.

Both configuring methods of the builder do the same job around one differing call. Each looks at the `handler` field, takes `EventsHandler.empty()` if it is still null, derives a new `EventsHandler` from that, stores it back and returns `this`. Only the middle step differs: `register(eventType, handler)` in one, `withWatcherPredicate(predicate)` in the other. The comment explaining the lazy start and the reassignment sits over the first copy only, so someone reading `watcherPredicate` gets a dense ternary with no hint of why it is there. If a third option were written without the fallback, it would fail on a fresh builder; if it forgot to reassign, it would silently lose its setting, because `EventsHandler` is immutable.

The simplest-looking cure would be to initialise the field with `EventsHandler.empty()` and drop the null check altogether. I don't want that: a null field is how an untouched builder differs from one that has been configured, and turning it into an empty configuration would probably show up in what the built capability reports. A small getter returning the field or an empty configuration would remove the ternary, but each method would still have to remember the assignment and the return. So I prefer one private method, `configure`, that takes the differing step as a `UnaryOperator<EventsHandler>` and owns the fallback, the assignment and the returned builder. That needs one more import from `java.util.function`, next to `Predicate`.

Take a fresh builder and a call to `handler(eventType, h)` with two non-null arguments. Today the field is null, so the result is `EventsHandler.empty().register(eventType, h)`. With `configure`, `current` is `EventsHandler.empty()` and the lambda returns the same expression. A following `watcherPredicate(p)` today calls `withWatcherPredicate(p)` on that stored result, and afterwards `current` is that same stored result, so the handler registered first is carried along just as before. The opposite order works the same way.

The null checks stay in the public methods, ahead of the call to `configure`. `handler(null, h)` still throws with "eventType must not be null", and `watcherPredicate(null)` with "predicate must not be null", in both cases before the field is touched. Should `register` itself throw, the assignment is not reached, which also matches today. The public signatures stay as they are, so callers that chain `builder().handler(...).build()` or give an explicit type such as `<Long>builder()` compile unchanged. Inside the lambda, `handler` still means the method parameter and not the field, so the generic argument reaches `register` with the type it has now.

A test should pin down the part that is easiest to break: a builder with neither option set must stay distinguishable from a configured one. Beyond that, I would cover a handler and a predicate set in both orders, checking that neither displaces the other, and the two null messages. The explanatory comment moves to `configure`, where it covers both options, and it should say why the field is left null until the first change.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import oracle.dbtools.raptor.newscriptrunner.settings.SettingsContext;
 
@@ -69,10 +70,7 @@
         public Builder<T> handler(EventsHandler.EventType eventType, Capability.Handler<? extends T> handler) {
             Objects.requireNonNull(eventType, "eventType must not be null");
             Objects.requireNonNull(handler, "handler must not be null");
-            // Creates the EventsHandler lazily on first use. Since EventsHandler is immutable, the
-            // field is reassigned with each new copy.
-            this.handler = (this.handler == null ? EventsHandler.empty() : this.handler).register(eventType, handler);
-            return this;
+            return configure(current -> current.register(eventType, handler));
         }
 
         /**
@@ -80,7 +78,21 @@
          */
         public Builder<T> watcherPredicate(Predicate<SettingsContext> predicate) {
             Objects.requireNonNull(predicate, "predicate must not be null");
-            this.handler = (this.handler == null ? EventsHandler.empty() : this.handler).withWatcherPredicate(predicate);
+            return configure(current -> current.withWatcherPredicate(predicate));
+        }
+
+        /**
+         * Apply one change to the configured {@link EventsHandler} and keep the result.
+         *
+         * @param change derives the new event handler configuration from the current one
+         * @return this builder
+         */
+        private Builder<T> configure(UnaryOperator<EventsHandler> change) {
+            // Starts from an empty EventsHandler on first use. The field stays null until then, so
+            // build() can still tell a builder that was never configured. Since EventsHandler is
+            // immutable, the field is reassigned with each new copy.
+            EventsHandler current = handler == null ? EventsHandler.empty() : handler;
+            handler = change.apply(current);
             return this;
         }
 
